The check that decides whether an address page opens in Weex has two faults. When either Weex page URL is missing from the config, the check answers no but still overwrites the shared picker and editor URLs, so a good pair can end up blank or mismatched. Also, a negative numeric user id passes even when the page's rollout value is 0, and so gets Weex on a page that is switched off. A check that lacks a URL should leave the shared URLs alone, and a rollout value of 0 should select nobody. Results for non-negative ids must stay the same.

The Weex decision has two halves. enableWeexUrl reads the picker and editor URLs from Orange and reports whether both are present, and enableWeex then places the user in a bucket and compares that with the page's value. Both halves look like plain questions, but the first one writes shared state while it is still finding out the answer, and the second relies on a bucket range that its arithmetic does not guarantee.

Take the URL half first. The present lines fetch weex_address_picker_url and assign it to AddressWeexConstants.K_ADDRESS_LIST_PAGE_URL at once, then fetch weex_address_editor_url and assign that to K_ADDRESS_ADDRESS_URL, and only after that test whether the two are empty. The test therefore protects the return value and nothing else. By the time the method knows that the pair is unusable, the unusable pair is already in the fields.

Suppose an earlier check stores picker URL A and editor URL B and answers yes. Later the config delivers a picker URL C and an empty editor URL. Under the present lines the fields become C and the empty string, and the answer is no. Whatever reads the fields after the first yes, probably the code that opens the Weex pages, now finds a blank editor URL. With the new lines the same second check still answers no, but the fields keep A and B, which belong together.

There is a second way to the same damage. Both reads sit inside one try that catches Throwable, with an assignment between them. If the second getConfig call throws, the first field already holds the new picker URL while the editor field holds the old one. The result is false and the pair is mixed. Reading both values into locals before assigning either removes this case without any extra handling.

So the order I want is read, read, test, and only then store. I also set the result to true after the two assignments, not before them. The present code computes its result last, so a failure anywhere inside the try ends in false, and I want to keep that property.

I consider storing the URLs only when the user is also inside the rollout, which would make every negative answer free of side effects. I decide against it. Today a check with a complete pair refreshes the fields whatever the bucket says, and one page's check may well supply the URL another page needs. Narrowing that would change behaviour for a case that is not broken. A complete pair is still stored on every check, so a changed config still gets through.

The cost is that emptying a URL in the config no longer blanks the fields. The check itself still answers no in that situation, so the switch-off keeps working for anything that asks first. If some other code treats an empty field as its own off switch, it would notice the difference; that is worth checking before this goes in, though a reader that depends on such a side effect seems unlikely.

Now the bucket half. enableWeex parses the user id and takes l % 10000, then enables the page when flagIndex is less than weexPagePercent. The comment above it says the bucket runs from 0 to 9999. That holds for non-negative ids, but in Java the remainder takes the sign of the dividend, so a negative id yields something between -9999 and 0. Every strictly negative result is below every page value from 0 upwards, including 0 itself.

With user id -1 and a page value of 0, the present lines compute -1 < 0 and enable a page that is meant to be closed. Under the new lines the bucket is 9999, 9999 < 0 is false, and the page stays off. Id -1234567 gives -4567 today and passes at 5000; with the new arithmetic it lands in bucket 5433, which fails at 5000 and passes at 6000. Id 1234567 gives 4567 before and after, so it is enabled at 5000 and not at 100 in both.

Refusing negative ids outright is the other obvious choice, but it swaps one exception for another: at 10000, meant to cover all buckets, those ids would be left out. Shifting the negative remainder up by the bucket count makes the documented range true and keeps a full rollout full. Taking the absolute value would also work, but adding the count gives the ordinary modulo, which is easier to reason about. Math.floorMod does the same in one call, yet it is missing on older Android levels, so a small comparison is the safer form. An id of -10000 has remainder 0 and needs no shift.

The number 10000 now matters in two steps, the remainder and the shift, so I give it one named constant on the class to keep them from drifting apart. It is a long, like the parsed id, so no conversion is involved. The comments need care as well: the class header says the URLs are read straight into the shared fields, and the note inside enableWeexUrl says empty ones are written too. Both become false and have to describe the complete-pair rule. Null and non-numeric ids still make parseLong throw inside the try, so that part of the method comment stays.

A test should pin the fields as well as the boolean. For the URLs, it should store a good pair, then run a check with only the picker URL empty, one with only the editor URL empty, and one where the second read throws, and assert false with both fields unchanged each time; a fresh complete pair must still replace the old one even when the user is outside the rollout. For the buckets, the ids -1, -10000, 0 and 1234567 against page values 0, 5000 and 10000 cover the sign, the boundary and the unchanged path. The provider is registered with InjectEngine by class, and its public methods keep their signatures, so the registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Routes the address module's page navigation through Nav and decides, per page, whether a Weex
- * page is shown. The Weex decision first reads two Orange config URLs into AddressWeexConstants
- * and requires both to be non-empty. It then takes the logged-in user id modulo 10000 and compares
- * that bucket with a per-page value from Orange. Any parse or config failure yields false, so the
- * non-Weex route is the default.
+ * page is shown. The Weex decision reads two Orange config URLs and requires both to be non-empty.
+ * Only such a complete pair is stored in AddressWeexConstants, so a check that finds a URL missing
+ * leaves those fields as they were. It then maps the logged-in user id to one of 10000 buckets and
+ * compares that bucket with a per-page value from Orange. Any parse or config failure yields
+ * false, so the non-Weex route is the default.
  */
 package com.taobao.android.address.wrapper.provider;
 
@@ -22,6 +23,11 @@
 
 @Implementation(singleton = true)
 public class NavigateProvider implements NavigateProtocol {
+    /**
+     * Number of rollout buckets. A page value of 0 selects no bucket, this value selects them all.
+     */
+    private static final long WEEX_BUCKET_COUNT = 10000;
+
     @Override
     public void openUrl(Context context, String url) {
         Nav.from(context).toUri(url);
@@ -72,17 +78,18 @@
 
     /**
      * Weex is enabled only when both config URLs exist and the user's bucket is below the page's
-     * configured value. The bucket runs from 0 to 9999, so that value acts as parts per ten
-     * thousand. Example: user id 1234567 gives bucket 4567, which is enabled at 5000 and not at
-     * 100. A null or non-numeric user id makes parseLong throw, which is caught and yields false.
+     * configured value. The bucket runs from 0 to 9999 for every numeric id, negative ones
+     * included, so that value acts as parts per ten thousand: 0 enables nobody and 10000 enables
+     * every bucket. Example: user id 1234567 gives bucket 4567, which is enabled at 5000 and not
+     * at 100. User id -1 gives bucket 9999, which is not enabled below 10000. A null or
+     * non-numeric user id makes parseLong throw, which is caught and yields false.
      */
     private boolean enableWeex(String pageName) {
         boolean enable;
         if (enableWeexUrl()) {
             String userId = Login.getUserId();
             try {
-                long l = Long.parseLong(userId);
-                long flagIndex = l % 10000;
+                long flagIndex = getUserBucket(Long.parseLong(userId));
                 int weexPagePercent = getWeexPagePercent(pageName);
                 enable = flagIndex < weexPagePercent;
             } catch (Throwable e) {
@@ -98,21 +105,43 @@
 
     /**
      * 控制 weex url
+     *
+     * Returns true only when both config URLs are present, and stores them in AddressWeexConstants
+     * in that case alone. When a URL is empty or a read fails, the result is false and the shared
+     * fields keep the pair they already hold.
      */
     private boolean enableWeexUrl() {
         boolean enable = false;
         try {
-            // Every call writes both config URLs into the shared AddressWeexConstants fields, even
-            // empty ones, so each Weex check refreshes them.
+            // Both URLs are read before either field is written. A failure in the second read must
+            // not leave a new picker URL next to an old editor URL.
             String url = OrangeConfig.getInstance().getConfig("login4android", "weex_address_picker_url", "");
-            AddressWeexConstants.K_ADDRESS_LIST_PAGE_URL = url;
             String weexEditorUrl = OrangeConfig.getInstance().getConfig("login4android", "weex_address_editor_url", "");
-            AddressWeexConstants.K_ADDRESS_ADDRESS_URL = weexEditorUrl;
-            enable = !TextUtils.isEmpty(weexEditorUrl) && !TextUtils.isEmpty(url);
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(weexEditorUrl)) {
+                // Every check that finds a complete pair refreshes the fields, whether or not the
+                // user turns out to be inside the rollout.
+                AddressWeexConstants.K_ADDRESS_LIST_PAGE_URL = url;
+                AddressWeexConstants.K_ADDRESS_ADDRESS_URL = weexEditorUrl;
+                enable = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return enable;
+    }
+
+    /**
+     * Maps a numeric user id to its rollout bucket, from 0 to WEEX_BUCKET_COUNT - 1.
+     */
+    private long getUserBucket(long userId) {
+        // A Java remainder takes the sign of the dividend, so a negative id can give a value down
+        // to -9999. Such a value is below a page value of 0 and would pass a closed rollout, so it
+        // is shifted into the bucket range.
+        long bucket = userId % WEEX_BUCKET_COUNT;
+        if (bucket < 0) {
+            bucket += WEEX_BUCKET_COUNT;
+        }
+        return bucket;
     }
 
     /**
